When a timestamp edit is saved and the renderer returns no modified JPEG, the original encoded bytes still go on to the system album copy, so the album can gain another copy of an unedited picture. Whoever starts the save has no say in this. Let the caller choose, for each save, whether the album gets every output, only output that really carries the edit, or nothing. Existing callers must keep today's behaviour, the album setting must still apply, and leaving the copy out must not count as a failed save. Log each copy left out by that choice.

The save has two ways of producing its output, and both end in a `Pair` of a success flag and a byte array. In the renderer branch the second element is `modifiedJpegBytes ?: encoded`. In the bitmap branch it is the freshly compressed `bs`. After that point the code knows only whether the store accepted the save and which bytes came out, and the album copy is decided from those two values.

The weak spot is the `?: encoded` fallback. When the renderer gives no modified JPEG, the bytes passed on are the ones the activity already held before the edit. The existing comment says so openly: the commit keeps the null, while the original bytes are used for the album copy. That is a reasonable default, because the album still receives a picture, but it also means that an unedited picture can land in the album as the product of an edit. The caller can neither detect nor prevent this.

I want the choice to sit with whoever creates the task, because it depends on the screen and the occasion rather than on the device. The album setting read through `LumaUtils.isSaveToAlbumEnabled()` is a global switch, so it cannot express "copy edits, but not untouched originals". Three modes cover the sensible cases: copy every output, copy only output that carries the edit, and copy nothing. An enum named `AlbumCopyMode` states them more clearly than two booleans, which would also allow a meaningless fourth combination.

The new constructor parameter goes last and defaults to `ALWAYS`. `WatermarkActionListener` constructs a `TimestampSaveTask` today, and that call has to keep compiling and keep its result. With a trailing default, the six existing arguments retain their positions, and a caller that says nothing gets the present copying rule.

To honour the middle mode, the album step must know whether the bytes are the edited ones. One option is to compare `bs` with `activity.encodedData` afterwards, but that reads the activity's property a second time from the worker thread and infers a fact which the renderer branch knows directly. The other obvious option is a mutable flag set inside one branch, which is easy to forget when a branch changes. Both branches already return a value, so I prefer to make that value say what it means.

For that reason I replace the `Pair` with a small private class, `SaveOutcome`, holding `success`, `outputBytes` and `edited`. A `Triple` would work too, but `third` tells a reader nothing, and two booleans in one tuple invite a mix-up. The renderer branch sets `edited` to `modifiedJpegBytes != null`, which is exactly the condition under which the fallback is not taken. The bitmap branch sets it to true, because the bitmap given to the task is the picture that the store receives through `saveDecoratedImage`.

Take a concrete case: `saveDecorationEdit` returns true, `modifiedJpegBytes` is null, and `encoded` starts with FF D8 FF. Under the present lines the pair is `(true, encoded)`, so `result` is true, the header test passes and the JPEG branch is entered, where only the album setting is consulted next. Under the new lines the outcome has `success` true and `edited` false. With `ALWAYS` the same JPEG branch is entered with the same bytes. With `EDITED_ONLY` the new first branch is taken, and the original is not handed to the album.

Now let the renderer return a modified JPEG instead, again starting with FF D8 FF. The present code sends those bytes into the JPEG branch. The new code does the same under both `ALWAYS` and `EDITED_ONLY`, because `edited` is true. Only `NEVER` diverts it. A bitmap save behaves in the same way, since its outcome is always marked as edited.

The mode check belongs in front of the header test rather than inside the JPEG branch, because the choice concerns the copy and not its file format. The fallback bytes need not be a JPEG: if `encoded` starts with 89 50, the header test fails and the output is treated as a relight PNG. Placing the check first covers both formats with a single condition, and the order of the existing format decision stays as it is. It also leaves the album setting in force, since that setting is still read inside the branch that follows. No mode can therefore force a copy that the user has switched off.

A failed store save needs care as well. The new condition starts with `result &&`, as the JPEG condition does, so a false `success` neither copies anything nor logs a skip that would suggest the save went through. Conversely, a skipped copy must not touch `result`. The picture is in the store at that point, and `ResultRunnable` should report that, so the skip branch only writes a log line and leaves `result` true.

That log line matters because the album setting already produces an information message when it blocks a copy. Without a message of its own, a copy left out by the caller's mode would be hard to tell apart from one that went missing for another reason. I include the mode and the `edited` value, which together explain the decision. The line is written only when the mode prevents the copy, so saves with the default mode log nothing new here.

The decision itself goes into a private function with a `when` over the enum. As the `when` is used as an expression, it must be exhaustive, so adding a further mode later forces someone to decide what it means for the album. The file's opening comment currently names album saving being enabled as the only condition besides a successful save, so it has to mention the mode too. The comment beside the fallback also needs to explain why the outcome records that case.

Tests should pin down the combinations of mode and `edited` after a successful save. `ALWAYS` copies both the edited and the fallback output, `EDITED_ONLY` copies only the edited one, and `NEVER` copies neither. They should also check that the posted result is true when a copy is left out by mode, that a failed store save posts false in every mode, and that a task built without the new argument behaves as `ALWAYS`. A fallback with a non-JPEG header under `EDITED_ONLY` is worth its own case, since it proves that the check comes before the format decision.

@@ -4,8 +4,11 @@
  * and CreativeRenderer, then committed with saveDecorationEdit. Otherwise the given bitmap is
  * encoded as JPEG at quality 95 and saved with saveDecoratedImage plus a JSON extension describing
  * the edit. After a successful save, the output bytes may also be copied to the system album as
- * JPEG or PNG when album saving is enabled. ResultRunnable with the result and timemarkId is
- * posted in every case, including after any Throwable.
+ * JPEG or PNG when album saving is enabled and albumCopyMode permits it. ALWAYS, the default,
+ * copies every output; EDITED_ONLY leaves out the original encoded bytes that stand in when the
+ * renderer returns no modified JPEG; NEVER makes no album copy. The mode affects neither the
+ * store save nor the reported result. ResultRunnable with the result and timemarkId is posted in
+ * every case, including after any Throwable.
  */
 package app.camera3
 
@@ -34,13 +37,16 @@
     val timemarkDateMillis: Long,
     val recordKey: String,
     val frameId: Int,
-    val bitmap: Bitmap
+    val bitmap: Bitmap,
+    // Chosen per save. The album setting still applies on top of it, so no mode can force a copy
+    // that the user has switched off.
+    val albumCopyMode: AlbumCopyMode = AlbumCopyMode.ALWAYS
 ) : Runnable {
     override fun run() {
         var result = true
         try {
             val encoded = activity.encodedData
-            val pair = if (encoded != null && !activity.skipData) {
+            val outcome = if (encoded != null && !activity.skipData) {
                 val relightLayer = RelightPhotoFiles.relightPostcardLayer(
                     activity.applicationContext,
                     activity.sourceFile?.name,
@@ -69,9 +75,14 @@
                 val modifiedJpegBytes = renderResult.modifiedJpegBytes
                 val commit = DerivedAssetCommit(renderResult.creativeV2JsonBytes, modifiedJpegBytes, renderResult.thumbnailJpegBytes)
                 val success = activity.recordStore.saveDecorationEdit(recordKey, commit, timemarkId, timemarkDateMillis, frameId)
-                // If the renderer returned no modified JPEG, the original encoded bytes are used
-                // for the album copy below, while the commit still holds the null.
-                Pair(success, modifiedJpegBytes ?: encoded)
+                // If the renderer returned no modified JPEG, the original encoded bytes are passed
+                // on for the album copy below, while the commit still holds the null. The outcome
+                // records that case, because albumCopyMode may leave such a copy out.
+                SaveOutcome(
+                    success = success,
+                    outputBytes = modifiedJpegBytes ?: encoded,
+                    edited = modifiedJpegBytes != null
+                )
             } else {
                 val baos = ByteArrayOutputStream()
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 95, baos)
@@ -85,13 +96,18 @@
                     .put("timemark_id", timemarkId)
                     .put("timemark_date_millis", timemarkDateMillis)
                 val success = activity.recordStore.saveDecoratedImage(recordKey, bs, extension, timemarkId, frameId)
-                Pair(success, bs)
+                // The given bitmap is the edited picture, so its encoding always counts as edited.
+                SaveOutcome(success = success, outputBytes = bs, edited = true)
             }
-            // A failed store save leaves result false, so neither album branch runs.
-            result = pair.first
-            val bs = pair.second
-            // JPEG output (FF D8 header) is saved as edited JPEG, anything else as a relight PNG.
-            if (result && bs.size >= 3 && bs[0] == 0xFF.toByte() && bs[1] == 0xD8.toByte()) {
+            // A failed store save leaves result false, so none of the branches below runs.
+            result = outcome.success
+            val bs = outcome.outputBytes
+            // A copy left out by albumCopyMode is no failure: the store save has succeeded, so
+            // result stays true. Otherwise JPEG output (FF D8 header) is saved as edited JPEG,
+            // anything else as a relight PNG.
+            if (result && !isAlbumCopyWanted(outcome)) {
+                Logger.info("TimestampSaveTask", "album copy skipped: mode=$albumCopyMode, edited=${outcome.edited}.")
+            } else if (result && bs.size >= 3 && bs[0] == 0xFF.toByte() && bs[1] == 0xD8.toByte()) {
                 val applicationContext = activity.applicationContext
                 if (!LumaUtils.isSaveToAlbumEnabled()) {
                     Logger.info("PolaroidAlbumAutoSaver", "saveIfNeeded: disabled by camera setting.")
@@ -122,4 +138,31 @@
         // threw.
         ThreadPools.postToMain(ResultRunnable(activity, result, timemarkId))
     }
+
+    // Decides from the mode alone; the album setting is checked separately before each copy.
+    private fun isAlbumCopyWanted(outcome: SaveOutcome): Boolean = when (albumCopyMode) {
+        AlbumCopyMode.ALWAYS -> true
+        AlbumCopyMode.EDITED_ONLY -> outcome.edited
+        AlbumCopyMode.NEVER -> false
+    }
+
+    // Which outputs of a successful save are offered to the system album.
+    enum class AlbumCopyMode {
+        // Every output, including the original encoded bytes when no modified JPEG was rendered.
+        ALWAYS,
+
+        // Only output that carries the edit.
+        EDITED_ONLY,
+
+        // No output; the picture is kept in the record store only.
+        NEVER
+    }
+
+    // What either way of saving hands on to the album step. edited is false only when outputBytes
+    // are the original encoded bytes.
+    private class SaveOutcome(
+        val success: Boolean,
+        val outputBytes: ByteArray,
+        val edited: Boolean
+    )
 }
